The order bean keeps every money figure (orderMoney, act_price, act_pay, should_pay) as raw text. Any screen that wants to total, compare or check these amounts has to parse the strings itself. It also has to cope with null, blank or malformed values on its own, and each caller will likely do that differently. I want the bean to offer a dependable numeric reading of each money field. It should keep exact decimal precision and report an absent or unreadable value clearly instead of throwing or pretending it is zero. The stored text and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every money field is a String with a getter and setter that pass the value through untouched. The class comment even says that getItemType's parse of sell_order_confirm is the only interpretation the class performs. The comment over orderMoney states the consequence: arithmetic needs a parse by the caller, and that parse fails on null or non-numeric content. So the weakness is spelled out in the file itself. The money values arrive as text, and every consumer is left alone with the conversion.

The adapter puts getOrderMoney straight into a TextView, so display works fine with text. The gap is everything beyond display. Summing orders, checking whether act_pay covers should_pay, or comparing act_price against orderMoney all need a number. Each place that does this must repeat the same null check, trim and try/catch. A forgotten null check on a freshly mapped bean, whose String fields all start as null, turns into a crash far from the bean.

I want one decimal reading per money field, implemented once in the bean. It should use BigDecimal rather than double. These are currency amounts, and new BigDecimal("0.10") keeps exactly the digits the server sent, while Double.parseDouble would bring binary rounding into any later sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The tempting shortcut, which the file itself suggests, is to follow the primitive moneyPay field and return an int or a zero default. The file's own comments warn against that pattern: with moneyPay, "a caller cannot tell an unset value from a real zero." A money reading that turns null into 0 would repeat that mistake for amounts where the difference matters. A missing should_pay is not the same as nothing owed. So the new readings return null when the text is null, blank or not a decimal number, and a real BigDecimal otherwise. Callers that want zero can choose that explicitly.

I also considered throwing, as getItemType does. getItemType throws because a view type has no sensible fallback and the adapter must not guess a layout. Money fields are different. They are often legitimately empty on an order that has not been paid yet, and throwing would force every caller back into try/catch, which is what this change is meant to remove. Returning null keeps the failure visible without making it fatal.

Naming needs some care. The file uses JavaBeans getters throughout, and beans are built by a JSON utility that is probably a reflection-based mapper. If I named the new methods getOrderMoneyAmount and so on, a getter-based serializer would likely start emitting extra orderMoneyAmount properties whenever such a bean is written out. That would quietly change whatever format leaves the app. So the readings are plain methods without the get prefix: orderMoneyAmount, actPriceAmount, actPayAmount and shouldPayAmount. They are not bean properties, they have no setters, and they cannot be confused with the existing accessors. I use camel case rather than the underscored field spelling because these are derived values, not field mirrors.

The parsing lives in one private static helper, parseMoney, and each public method delegates to it with its own field. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming here is a deliberate difference from getItemType, which does not trim and rejects " 2". A stray space around an amount from a form or a server should not make a real figure disappear. I leave getItemType alone, because changing its parsing would change which layouts the adapter picks and which beans crash, and that is outside this task.

Here are some concrete values. With orderMoney set to "128.50", getOrderMoney still returns "128.50" and orderMoneyAmount returns a BigDecimal of 128.50 with scale 2. With act_pay set to " 30 ", actPayAmount returns 30. With should_pay never set, getShould_pay returns null as before and shouldPayAmount also returns null, not zero. With act_price set to "abc", today a caller's own parse would throw; actPriceAmount returns null. A leading sign works, so "+5" gives 5 and "-5" gives -5. Exponent notation such as "1e3" is also accepted by BigDecimal and gives 1E+3, which has the numeric value 1000.

Some inputs are rejected on purpose. A grouping comma, as in "1,200.00", is not valid for new BigDecimal, so that reading is null. I do not strip commas or currency symbols. I would be guessing at a format the server may never send, and silently dropping characters could turn a malformed "1,2" into 12. If such formats show up, the helper is the single place to widen.

The readings are computed on every call with no caching, the same as getItemType. A setter call later is reflected immediately, and the bean gains no hidden state that could fall out of step with the text. Parsing a short string is cheap compared with binding a list row, so there is no reason to memoize.

Several comments need updating. The class header no longer holds true once money fields are read as decimals, so it will say that the four money fields get read-only decimal views in addition to the view type, and that the stored text is never altered. The comment over orderMoney currently tells callers they must parse themselves and that this fails on null. It will instead point to the new readings and describe their null-for-unreadable behaviour. Each new method gets a short doc comment. The first carries the full rules and the other three refer back to it, so the contract is stated once.

I leave out moneyPay, list_goods_num and bulk_goods_num. The first two are already ints. bulk_goods_num is a count, not an amount, and a decimal reading of it would be a different feature. back_pay and pay_type have money-sounding names, but nothing in the file says what they hold, so I do not guess. The four fields I cover are exactly the ones the existing comment groups together as money values.

Nothing existing changes. Every getter and setter keeps its signature and body, field declarations are untouched, and getItemType behaves exactly as before. The lines in the activity and adapter that call getOrderMoney, getSale_sdel, getIfMySaleType and the rest compile and return the same values. The only caller-visible difference is four new public methods that nobody calls yet.

A test should check each reading against its field. It should cover a plain decimal that keeps its scale, a value with surrounding whitespace, null, an empty string, a blank string, non-numeric text, a grouping comma (expected null), and a signed value. It should confirm that after one of these calls the String getter still returns the original text unchanged. It should also check that setting a new value and calling the reading again reflects the update, since nothing is cached.

@@ -3,13 +3,16 @@
  * and a list. Each field has a plain getter and setter with no checks or conversion, so whatever a
  * caller or mapper stores comes back unchanged. Several fields are declared below their accessors,
  * which Java allows, so where a field sits in the file means nothing. Through MultiItemEntity the
- * class also reports a view type by parsing sell_order_confirm as an integer on every call. That
- * is the only place any field is interpreted.
+ * class also reports a view type by parsing sell_order_confirm as an integer on every call. The
+ * money fields orderMoney, act_price, act_pay and should_pay additionally get read-only decimal
+ * views that parse the stored text on each call; the text itself is never altered. Apart from
+ * those views and the view type, no field is interpreted.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,8 +207,10 @@
 
     private String single;
     /**
-     * Money values such as orderMoney, act_price, act_pay and should_pay are kept as text, so any
-     * arithmetic needs a parse by the caller, and that parse fails on null or non-numeric content.
+     * Money values such as orderMoney, act_price, act_pay and should_pay are kept as text and their
+     * getters return that text unchanged. For arithmetic use orderMoneyAmount, actPriceAmount,
+     * actPayAmount and shouldPayAmount, which return an exact decimal or null when the text is
+     * missing or unreadable, instead of parsing in the caller.
      */
     private String orderMoney;
 
@@ -218,6 +223,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as an exact decimal, or null when the text is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored string is left as it is. The name
+     * has no get prefix on purpose, so it is not treated as an extra bean property.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
     public String getAct_price() {
         return act_price;
     }
@@ -226,6 +240,13 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Decimal view of act_price, following the same rules as orderMoneyAmount.
+     */
+    public BigDecimal actPriceAmount() {
+        return parseMoney(act_price);
+    }
+
     public String getIf_receive() {
         return if_receive;
     }
@@ -346,6 +367,13 @@
         this.act_pay = act_pay;
     }
 
+    /**
+     * Decimal view of act_pay, following the same rules as orderMoneyAmount.
+     */
+    public BigDecimal actPayAmount() {
+        return parseMoney(act_pay);
+    }
+
     public String getPay_file() {
         return pay_file;
     }
@@ -382,6 +410,14 @@
     }
 
     private String should_pay;
+
+    /**
+     * Decimal view of should_pay, following the same rules as orderMoneyAmount. An unset
+     * should_pay gives null, not zero, so it cannot be mistaken for nothing owed.
+     */
+    public BigDecimal shouldPayAmount() {
+        return parseMoney(should_pay);
+    }
 
     /**
      * The field is named sAccountName but the accessor is getSAccountName. JavaBeans introspection
@@ -709,6 +745,27 @@
     private String truck_tel;
 
     /**
+     * Shared parser for the money views. Null, empty and whitespace-only text give null; other text
+     * is trimmed and read as a BigDecimal, so "128.50" keeps its two decimal places and "+5" gives 5.
+     * Text BigDecimal rejects, such as "abc" or "1,200.00", also gives null rather than throwing.
+     * Nothing is cached, so a later setter call is reflected on the next read.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Computes the type anew on each call with no cache, so changing sell_order_confirm later
      * changes the type reported for the same bean.
      */
